When a deep link cannot be opened, the screen only learns that readiness turned false. Being offline, a configuration or menu that failed to load, a link that leads nowhere and an unexpected error all look identical, so the user cannot be given a fitting message or a sensible next step. The view model should let the screen observe the cause of the latest failure as well. The cause must already be in place when readiness turns false, and must be cleared when readiness is reported or a new link starts being handled. Existing readiness and page-opening signals stay as they are.

The view model reports every failure through one Boolean. In onStateChange, the states NO_INTERNET_CONNECTION, ERROR_LOADING_CONFIGURATION and ERROR_LOADING_MENU share one branch that sets _onReady to false. In handleDeeplink, a missing connection, a use case that is not idle and a final state without a page all call onItemError, which sets the same false. The information exists at each of these points and is thrown away one line later.

That matters because the causes call for different responses. Someone who is offline can reconnect and try again, while someone following a link that leads to no page gains little from repeating it. A screen that observes onReady today can only show one generic message for both, and nothing else in the two existing signals helps it choose.

I want to keep onReady and onOpenDetails exactly as they are and put the cause next to them, in a third observable value called failureReason. Its type is a nullable nested enum, FailureReason, where null means there is no current failure to explain. The activity constructs this view model with the application alone and passes a link to handleDeeplink; both of those calls keep their shape.

The obvious alternative is to turn onReady into a richer type that carries either readiness or a cause. That would be tidier in isolation, but it changes the type that every observer of onReady receives, for the sake of information some of them may not need. Another is to expose start.State and DeepLinkUseCase.State directly. Those are two separate enums describing internal progress, and a screen would have to know which values count as failures. A small enum of causes is a better contract.

The enum has six values. NO_CONNECTION covers both the start-up state and the connectivity check made for a link, because the user's remedy is the same. CONFIGURATION_NOT_LOADED and MENU_NOT_LOADED follow the two loading errors one for one. LINK_NOT_STARTED is for a use case that is not IDLE after its reset, LINK_REJECTED is for a link that is processed and ends in ITEM_ERROR, and UNEXPECTED_ERROR is for whatever reaches the failure block of safely.

Order is the detail most likely to go wrong. Setting a LiveData value on the main thread notifies active observers before the call returns, so if onReady turned false first, its observer would read a stale or null cause. I therefore write the cause first and onReady second, in a single private function, reportFailure, so the order is decided in one place. The readiness paths do the same the other way round: the cause becomes null before onReady becomes true.

onItemError is internal, so other code in the module may call it without arguments. I give it a reason parameter that defaults to UNEXPECTED_ERROR, which keeps such calls compiling. The default also suits the failure block of safely, which knows only that something went wrong, so that call can stay untouched. Start-up errors go to reportFailure directly, since calling them item errors would be misleading.

Clearing needs some thought too. Suppose one link fails offline, and a second one succeeds. The second link does not set onReady to true; it only sets _onOpenDetails. Without a reset at the start of handling, failureReason would still say NO_CONNECTION while a page opens. So handleDeeplink clears the cause before it checks connectivity, and anything that fails afterwards writes a fresh one.

The clearing sits after the component check on purpose. When AppComponent.of returns null, the present code drops the link without signalling anything, and I am leaving that behaviour alone. In that situation an earlier start-up cause is probably still the true explanation, so wiping it would lose information without putting anything in its place.

Take a start state of ERROR_LOADING_MENU. Under the present lines onReady becomes false and that is all anyone can observe. Under the new lines failureReason becomes MENU_NOT_LOADED and then onReady becomes false. If MENU_LOADED follows, the present code sets onReady to true; the new code sets failureReason to null first and then onReady to true, so a recovered start leaves no old cause behind.

Now take a link handled while checkInternetConnectivityAsync returns false. Today onReady becomes false, the same as for a link whose final state is ITEM_ERROR. Afterwards the first gives NO_CONNECTION and the second gives LINK_REJECTED, each followed by the same false on onReady. A link that reaches PAGE_READY still sets onOpenDetails to true, with failureReason left at null by the reset at the start.

One consequence is that someone observing failureReason directly sees a null between two consecutive failures of different links. I think that is right, since it marks the new attempt, and the documentation on the property says so. Start states can also arrive independently of a link, and then the latest report wins, which is how onReady already behaves. Apart from the reset in handleDeeplink, which shares a coroutine with the onItemError calls after it, the setters run in the same places where onReady is set now, so I expect no new threading concern.

Tests should pin down the mapping: each of the three start-up error states with its cause, the offline link, the use case that is not idle, ITEM_ERROR, and an exception during handling giving UNEXPECTED_ERROR. The most valuable case is an onReady observer that reads failureReason.value inside its callback, because that is the only one that catches a reversed order in reportFailure.

Beyond that, one test should fail a link offline, handle another successfully, and check that the cause is null when onOpenDetails turns true. Another should check that a link dropped for lack of a component changes none of the three values. The comments on onStateChange, onItemError and the connectivity check describe only the Boolean outcome, so they have to mention the cause as well, as does the file's opening summary.

@@ -3,7 +3,8 @@
  * reports readiness at once, when the application already has a component, or waits on application
  * start states. handleDeeplink then checks for a component and connectivity, resets the deep-link
  * use case and waits for its first final state. onReady carries readiness or failure, and
- * onOpenDetails turns true only when a page is ready to open.
+ * onOpenDetails turns true only when a page is ready to open. failureReason tells why onReady last
+ * turned false, so that a screen can answer each cause differently.
  */
 package com.zalnono.f1.ui.deeplinks
 
@@ -41,28 +42,68 @@
     val onOpenDetails: LiveData<Boolean>
         get() = _onOpenDetails
 
+    private val _failureReason = MutableLiveData<FailureReason?>()
+
+    /**
+     * Tells why onReady last turned false. It is null when nothing has failed, and becomes null
+     * again when readiness is reported or a new link starts being handled. It is updated before
+     * onReady, so an onReady observer can rely on its value.
+     */
+    val failureReason: LiveData<FailureReason?>
+        get() = _failureReason
+
+    /**
+     * The causes of failure that a screen may want to tell apart.
+     */
+    enum class FailureReason {
+        /** There is no internet connection, either at start-up or when a link is handled. */
+        NO_CONNECTION,
+
+        /** The configuration could not be loaded during start-up. */
+        CONFIGURATION_NOT_LOADED,
+
+        /** The menu could not be loaded during start-up. */
+        MENU_NOT_LOADED,
+
+        /** The deep-link use case was not idle, so the link was never processed. */
+        LINK_NOT_STARTED,
+
+        /** The link was processed but does not lead to a page. */
+        LINK_REJECTED,
+
+        /** Handling the link ended with an error that has no cause of its own here. */
+        UNEXPECTED_ERROR
+    }
+
     fun launch() {
         // A null component means start-up has not finished, so readiness comes from later start
         // states instead of being set here.
         if (application.getAppComponent(true) == null) {
             compositeDisposable.add(application.onApplicationStart(this::onStateChange))
         } else {
+            _failureReason.value = null
             _onReady.value = true
         }
     }
 
     /**
-     * Error states report false and MENU_LOADED reports true. Every other state, including null,
-     * leaves onReady untouched, so observers may see several updates during start-up.
+     * Error states report false together with their cause. MENU_LOADED clears the cause and reports
+     * true. Every other state, including null, leaves both untouched, so observers may see several
+     * updates during start-up.
      */
     private fun onStateChange(state: State?) {
         when (state) {
-            State.NO_INTERNET_CONNECTION,
-            State.ERROR_LOADING_CONFIGURATION,
+            State.NO_INTERNET_CONNECTION -> {
+                reportFailure(FailureReason.NO_CONNECTION)
+            }
+            State.ERROR_LOADING_CONFIGURATION -> {
+                reportFailure(FailureReason.CONFIGURATION_NOT_LOADED)
+            }
             State.ERROR_LOADING_MENU -> {
-                _onReady.value = false
+                reportFailure(FailureReason.MENU_NOT_LOADED)
             }
             State.MENU_LOADED -> {
+                _failureReason.value = null
                 _onReady.value = true
             }
             else -> Unit
@@ -75,22 +116,36 @@
     }
 
     /**
-     * Shared failure signal: the safely failure block and each rejected-link path in
-     * handleDeeplink all end here.
+     * Shared failure signal for links: the safely failure block and each rejected-link path in
+     * handleDeeplink all end here. Callers that know the cause pass it; the default is for those
+     * that only know that something went wrong.
      */
-    internal fun onItemError() {
+    internal fun onItemError(reason: FailureReason = FailureReason.UNEXPECTED_ERROR) {
+        reportFailure(reason)
+    }
+
+    /**
+     * The cause has to be set first: setting onReady notifies its active observers at once, and
+     * they may read failureReason from there.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        _failureReason.value = reason
         _onReady.value = false
     }
 
     fun handleDeeplink(uri: Uri): Job = viewModelScope.safely({
         onItemError()
     }) {
-        // Without a component the link is dropped without signalling either LiveData; without
-        // connectivity it is reported as an item error.
+        // Without a component the link is dropped without signalling any LiveData; without
+        // connectivity it is reported as an item error caused by the missing connection.
         val appComponent = AppComponent.of(application) ?: return@safely
+
+        // A success below does not touch onReady, so the cause left by an earlier link has to be
+        // cleared here.
+        _failureReason.value = null
         val isConnected = appComponent.networkInspector.checkInternetConnectivityAsync()
         if (!isConnected) {
-            onItemError()
+            onItemError(FailureReason.NO_CONNECTION)
             return@safely
         }
         val deepLinkUseCase = appComponent.deepLinkUseCase
@@ -100,7 +155,7 @@
         // logs that state, and no processing is started.
         if (deepLinkUseCase.currentState != DeepLinkUseCase.State.IDLE) {
             Timber.e("Wrong deeplink use case state: Current state '${deepLinkUseCase.currentState}'")
-            onItemError()
+            onItemError(FailureReason.LINK_NOT_STARTED)
             return@safely
         }
 
@@ -132,7 +187,8 @@
         ) {
             _onOpenDetails.value = true
         } else {
-            onItemError()
+            // The link was processed and ended in ITEM_ERROR.
+            onItemError(FailureReason.LINK_REJECTED)
         }
     }
 }
